The decor test fixture leaks the loot mod between starts. Once one start asks for loot, the mod list keeps b7_loot for the rest of the JVM. A later start without loot then quietly runs with loot, so a test meant to cover the loot-free path checks the wrong setup and can still pass. Two loot starts in a row also list the mod twice.

A start should list the loot mod at most once. A loot-free start that comes after a loot start should fail at once, with a message that says why, instead of running in the wrong setup.

The fixture's `start(boolean loot)` does two things before it builds a server. When `loot` is true it calls `ModList.get().add("b7_loot")`. Then it calls `ModLoader.load(Dist.DEDICATED_SERVER, DtcDecor.class)`. It never takes the mod off the list again, and it cannot: the only operation the fixture uses on the list is `add`. `ModList.get()` probably returns one list shared by the whole JVM, like the real loader's. If so, that list outlives each `MinecraftServer` that `start` creates.

The fields `server` and `level` are static too, but they cause no trouble. Every `start` assigns both afresh.

The problem is the order of test classes in one JVM. Say a loot test runs `start(true)` and a later test runs `start(false)`. The second call skips the `add`, but b7_loot is still listed from the first. `ModLoader.load` then loads decor with loot present. The test expects the plain cabinet behaviour and gets the loot one instead. It may fail for a confusing reason, or worse, pass while covering nothing it claims to cover.

The opposite order works today, which is why the problem is easy to miss. It only shows up when the build happens to run classes in the unlucky order.

The second case is two `start(true)` calls. Each one calls `add("b7_loot")` again. If the list is a plain list, it now holds the mod twice. Whatever decor does once per listed mod may then run twice.

Removing the mod properly would be the real cure, but I have no removal call to build on. The fixture should not invent one on a type it only borrows. So the honest fix is for the fixture to remember what it has done to the list, and refuse the one case it cannot satisfy.

The fix is a private static flag that records whether a start has listed b7_loot. Two outcomes change:
- `start(true)` adds the mod only when the flag is still false, then sets the flag.
- `start(false)` with the flag set throws an `IllegalStateException`. The message names the earlier `start(true)` as the cause and says that a loot-free start cannot follow it in this JVM.

The throw comes before `ModLoader.load` and before `server` and `level` are reassigned, so nothing is half started. I also add a doc comment on `start` that states this contract, because a test author will meet the exception and should find the reason next to the method.

I considered asking the list whether the mod is already there instead of keeping a flag. But the fixture calls no query method on `ModList`, and I won't rely on one it does not already use.

The flag carries one assumption: the list really does persist across starts. That is exactly the premise of the bug. If some harness ever reset the list between tests, the flag would be wrong about it, so that premise still has to be checked. It probably holds, because nothing in the fixture clears the list.

Concrete sequences:
- `start(true)` then `start(false)`: today, decor loads with b7_loot listed. After the fix, the second call throws `IllegalStateException` before loading anything.
- `start(true)` twice: today, `add("b7_loot")` runs twice. After the fix, it runs once and both starts load with loot as before.
- `start(false)` first, then `start(true)`: behaves exactly as today.
- A single start of either kind: behaves exactly as today.

Tests that already pass in a good order keep passing.

What should be pinned down is the order that is now rejected. A loot-free start after a loot start must raise the exception rather than load. Repeated loot starts must keep working. The message must point at the earlier loot start, so someone whose test ordering changes knows to move loot-free tests into their own JVM or ahead of any loot start.

@@ -21,9 +21,22 @@
 final class DecorFixture {
     static MinecraftServer server;
     static ServerLevel level;
+    /** Whether a start has put b7_loot on the mod list; the list lasts the JVM and never drops it. */
+    private static boolean lootListed;
 
+    /**
+     * Loads decor and starts a fresh server, with the b7_loot mod listed when {@code loot}.
+     * Asking for loot again does not list it twice; asking for none after a loot start fails,
+     * since the mod would still be listed and the start would quietly run with loot.
+     */
     static void start(boolean loot) {
-        if (loot) ModList.get().add("b7_loot");
+        if (loot) {
+            if (!lootListed) ModList.get().add("b7_loot");
+            lootListed = true;
+        } else if (lootListed) {
+            throw new IllegalStateException("b7_loot is still listed from an earlier start(true); "
+                    + "a start without loot cannot run after it in this JVM");
+        }
         ModLoader.load(Dist.DEDICATED_SERVER, DtcDecor.class);
         server = new MinecraftServer();
         level = server.overworld();
